The XML service turns the incoming text into bytes with the platform's default charset before parsing. The parser then decodes those bytes according to the document's own encoding declaration. When the server's default charset differs from that declaration, for example windows-1252 against documents declaring UTF-8, accented names and "ñ" come out garbled or the parse fails and the caller gets null. The charset used to turn the text into bytes should be configurable, either when the service is built or through a bean property. Existing code that builds the service without arguments should keep today's behaviour.

Today `unmarshall` builds a hardened `XMLInputFactory` and creates the stream reader over `new ByteArrayInputStream(xml.getBytes())`. The no-argument `getBytes()` encodes the Java string with whatever the JVM's default charset happens to be. The comment above that line already admits this. A StAX reader fed an `InputStream` does not know how those bytes were produced. It decides how to decode them from the XML declaration, or from its own detection when there is none. The document therefore passes through two charsets that nobody coordinates: the platform default on the way in and the declared one on the way out.

A concrete case shows the effect. Take `<?xml version="1.0" encoding="UTF-8"?><a>Año</a>` on a machine whose default charset is windows-1252. With the present lines, "ñ" becomes the single byte 0xF1. The reader, trusting the declaration, sees a malformed UTF-8 sequence and typically throws. The `catch (JAXBException e)` logs it and the method returns null. On a UTF-8 machine the same call returns a proper object, so the result depends on where the service runs. Once the charset is set to UTF-8, "ñ" becomes 0xC3 0xB1 and the reader decodes "Año" correctly on any platform.

Another route is possible: drop the bytes entirely and hand the reader a `StringReader`. That would be a different behaviour for every existing caller, and the declaration would then be ignored completely. I would rather add an option that lets deployments line the bytes up with what their documents declare, and keep the default exactly as it is. So the service gains a `Charset` field, `codificacion`, initialised to `Charset.defaultCharset()`. The call becomes `xml.getBytes(codificacion)`. With no configuration, that produces the same bytes as the bare `getBytes()` does now.

There are two ways to set it, because the service is used in two ways. Plain code builds it with `new ServicioXMLImpl()`, and that no-argument constructor must survive. I make it explicit, since adding any other constructor would otherwise remove the implicit one. Next to it goes a constructor taking the charset name. The class also carries Spring's `@Transactional`, so it is probably wired as a bean. A `setCodificacion(String)` / `getCodificacion()` pair makes it settable as an ordinary property in configuration. The constructor delegates to the setter, so the conversion from name to `Charset` lives in one place.

The setter uses `Charset.forName`. An unknown or malformed name therefore throws `UnsupportedCharsetException` or `IllegalCharsetNameException` when the service is configured, not later inside `unmarshall`. Inside `unmarshall` such an error would be swallowed by the catch-all and turned into a null result that looks like a bad document. A null name gives `IllegalArgumentException` from the same call, which is also the right place to fail. The getter returns `codificacion.name()`, the canonical name. So configuring "utf8" reads back as "UTF-8", which is worth knowing when comparing in tests.

The `ServicioXML` interface is untouched. The unmarshalling signature, the null-on-error contract, the DTD and external-entity settings and the log messages all stay the same. The comment above the stream reader describes the platform default as a fixed fact, so I reword it to say the configured charset is used and that it defaults to the platform one. Both known call sites use `new ServicioXMLImpl()` and keep compiling with identical behaviour.

One limitation is worth stating plainly. The option controls only how the string becomes bytes. The parser still follows the document's declaration, so the option helps only when it is set to match what the documents declare. A document declaring ISO-8859-1 processed by a service set to UTF-8 would be mis-decoded just as before. Forcing the reader's encoding as well would change default behaviour, so it is out of scope here.

Tests should pin down a few things. A service built with "UTF-8" should unmarshal a UTF-8-declared document containing "ñ" and return the exact text, regardless of the JVM default. `getCodificacion()` on a default-built instance should equal `Charset.defaultCharset().name()`. A bogus name passed to the constructor or the setter should throw immediately rather than cause a later null. The existing tests built with the no-argument constructor should keep passing unchanged.

@@ -9,6 +9,7 @@
 import ec.gov.sri.anexo.servicios.ServicioXML;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -32,6 +33,26 @@
     private final static Logger LOG = Logger.getLogger(ServicioXMLImpl.class);
 
     /**
+     * Codificacion usada para convertir el texto xml a bytes antes de leerlo.
+     * Por defecto es la codificacion de la plataforma.
+     */
+    private Charset codificacion = Charset.defaultCharset();
+
+    /**
+     * Crea el servicio con la codificacion de la plataforma.
+     */
+    public ServicioXMLImpl() {
+    }
+
+    /**
+     * Crea el servicio con una codificacion dada.
+     * @param codificacion nombre de la codificacion, por ejemplo UTF-8
+     */
+    public ServicioXMLImpl(String codificacion) {
+        setCodificacion(codificacion);
+    }
+
+    /**
      *
      * @param <T> parametro entrada
      * @param paquete
@@ -48,9 +69,10 @@
             XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
             xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
             xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // The string is encoded with the platform default charset before it is parsed.
+            // The string is encoded with the configured charset (the platform default unless
+            // one is set) before it is parsed.
             XMLStreamReader lector = xmlInputFactory.createXMLStreamReader(
-                            new ByteArrayInputStream(xml.getBytes()));
+                            new ByteArrayInputStream(xml.getBytes(codificacion)));
             // Binding to the given class lets the root element be read even when that type is not
             // declared as a root element.
             JAXBElement element = unmarshaller.unmarshal(lector, clase);
@@ -68,4 +90,19 @@
             return null;
         }
     }
+
+    /**
+     * @return nombre de la codificacion usada para leer el xml
+     */
+    public String getCodificacion() {
+        return codificacion.name();
+    }
+
+    /**
+     * Cambia la codificacion usada para convertir el xml a bytes.
+     * @param codificacion nombre de la codificacion, por ejemplo UTF-8
+     */
+    public void setCodificacion(String codificacion) {
+        this.codificacion = Charset.forName(codificacion);
+    }
 }
